The list view that reports item exposures treats an item as exposed once half of its area is on screen, and that share cannot be changed. Screens with tall cards may want to count an item earlier, and screens that need a strict impression may want the whole item visible. Let the owner of a list choose the required share, anywhere from any visible part up to the full item, and refuse values that make no sense. Lists that choose nothing must keep reporting at half, and the comments should stop promising a fixed half.

The rule for what counts as exposed lives in one private field, `mVisibleRatio`, initialised to 0.5f. Its own comment says that it is fixed at 0.5 and has no setter. The area test multiplies the item's full area by that field to get the area it needs, and computes the area that is really on screen next to it. So the arithmetic already works for any fraction, and the only thing missing is a way for the owner of the list to supply one.

Half is a reasonable default, but it is a product decision and not a property of lists. A card much taller than the screen may never show half of itself at once, so it may never be reported. At the other end, a screen that wants a strict impression has no way to ask for the complete item. Neither case can be handled from outside today, because the field is private.

The numbers from the existing example make this concrete. An item of 100 by 200 px has an area of 20000, so the present lines need 10000 on screen. A visible rect of 100 by 120 gives 12000 and the item counts as shown. With the ratio at 0.75 the same item needs 15000, so that rect is no longer enough. Going the other way, a visible rect of 100 by 60 gives 6000, which falls short today; with the ratio at 0.25 the need drops to 5000 and the item counts.

I add `setVisibleRatio` and a matching `getVisibleRatio`, and keep the field as the single source of the rule. The alternative would be a constructor argument, but the listener on this view is already supplied through a setter, so a setter fits how the view is configured. The lists in the music screens create the view with just a context and then set a listener; a setter leaves those calls as they are. I also leave `OnItemExposureListener` with its one method, because presenters implement it and a threshold is no business of the receiver.

The value 0.5 moves into a public constant, `DEFAULT_VISIBLE_RATIO`, and the field starts from it. A list that never touches the new setter therefore multiplies by exactly the same number as now and needs the same area. Making the constant public gives a screen that changes the ratio for a while something to go back to without repeating the literal.

The setter accepts 0 and 1 as well as everything between. At 0 the needed area is 0, so any item with a visible part qualifies, which is a sensible meaning for the lowest value. At 1 the item needs its whole area. A ratio above 1 could never be met and would silence the list without any hint, while a negative one would act just like 0 and hide a mistake. I throw `IllegalArgumentException` for both instead of clamping, so that the wrong call fails where it is made. The condition is written as a negated range test because NaN fails every comparison; a plain check for below 0 or above 1 would let it through.

One thing a caller can trip over is a ratio of 1 with items larger than the visible part of the list. Such an item can never be wholly on screen, so it never meets the rule by itself. I don't want to redefine the area as the smaller of item and viewport, since that changes what the ratio means for everybody. The doc comment on the setter says it plainly and suggests a lower ratio for large items.

The other question is what a change of ratio does to positions already reported. The view reports only positions outside the range it reported last time, and I leave that memory alone. If the ratio goes down, the next check can report newly qualifying positions at the edges without repeating those inside the recorded range. The setter doesn't start a check either: `checkExposure` already posts one with a 300 ms delay, and a setter called during construction shouldn't schedule work. Someone who wants everything reported afresh can call `cancelCheckExposure` first, which resets the range.

Several comments state the half as a fact, and they become wrong once the value can differ. That covers the summary at the top, the condition on the listener interface, the field comment, the explanation of the crossed bounds in the reporting method, and the worked example in the area test. I reword each so that half is described as the default. The worked example keeps its numbers and gains the 0.75 case, since that shows the effect most directly.

Tests should pin the default first: `getVisibleRatio` returns 0.5 on a new view, and the 100 by 200 item with 100 by 120 showing is reported. Then the same layout at 0.75 should report nothing for that item, and 100 by 60 showing at 0.25 should report it. The setter should accept 0 and 1, and throw for -0.1, 1.1 and NaN while leaving the earlier ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Reports list positions that are at least half visible on screen to an OnItemExposureListener,
- * but only those outside the range it reported last time. Each check runs handleItemExpose, which
+ * Reports list positions that show enough of their area on screen to an OnItemExposureListener,
+ * but only those outside the range it reported last time. Enough means half of the item unless
+ * setVisibleRatio asks for another share. Each check runs handleItemExpose, which
  * is called when scrolling settles to idle, from the delayed runnable that checkExposure posts, or
  * directly. handleItemExpose asks the layout manager for the visible span, trims it to the first
  * and last items that meet the area ratio, and compares the result with mRange.
@@ -23,7 +24,8 @@
 public class ExposureDetectRecyclerView extends RecyclerView {
 
     public interface OnItemExposureListener {
-        //只有在该RecyclerView正在显示，且该item的可见面积不小于整个item面积的一半时，才会回调
+        //只有在该RecyclerView正在显示，且该item的可见面积占整个item面积的比例不小于设定值时，才会回调
+        //该比例默认为一半，可通过setVisibleRatio修改
 
         /**
          * @param targetView the recycler view containing the exposed item
@@ -41,10 +43,15 @@
     private OnItemExposureListener mOnItemExposureListener;
 
     /**
+     * The visible ratio of a list that never calls setVisibleRatio: half of the item's area.
+     */
+    public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
+    /**
      * The fraction of an item's area that must be on screen for it to count as exposed. It is
-     * fixed at 0.5 and has no setter.
-     */
-    private float mVisibleRatio = 0.5f;
+     * always between 0 and 1, because setVisibleRatio refuses anything else.
+     */
+    private float mVisibleRatio = DEFAULT_VISIBLE_RATIO;
 
 
     public ExposureDetectRecyclerView(@NonNull Context context) {
@@ -55,6 +62,36 @@
 
     public void setOnItemExposureListener(OnItemExposureListener listener) {
         mOnItemExposureListener = listener;
+    }
+
+
+    /**
+     * Sets how much of an item must be on screen before it counts as exposed, as a fraction of the
+     * item's whole area. A ratio of 0 accepts an item as soon as any part of it shows, and 1 asks
+     * for the whole item. An item larger than the visible part of the list can never reach 1, so
+     * lists with large items need a lower ratio.
+     * <p>
+     * The ratio applies from the next check; this method does not start one. The last reported
+     * range is kept, so the next check does not report the positions inside it again. Call
+     * cancelCheckExposure as well to have every qualifying item reported afresh.
+     *
+     * @param visibleRatio a value from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that span or is NaN
+     */
+    public void setVisibleRatio(float visibleRatio) {
+        // NaN fails every comparison, so the negated range test refuses it too.
+        if (!(visibleRatio >= 0f && visibleRatio <= 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1, but was " + visibleRatio);
+        }
+        mVisibleRatio = visibleRatio;
+    }
+
+
+    /**
+     * @return the fraction of an item's area that must be on screen for it to count as exposed
+     */
+    public float getVisibleRatio() {
+        return mVisibleRatio;
     }
 
 
@@ -124,7 +161,7 @@
 
             final String rangeBefore = "visible item range [" + range[0] + " -> " + range[1] + "]";
             // These start crossed and stay crossed if no item passes. For a range of [3, 7] where
-            // no item reaches half its area, first stays 8 and last stays 2, and the method
+            // no item meets the area ratio, first stays 8 and last stays 2, and the method
             // returns.
             int first = range[1] + 1;
             int last = range[0] - 1;
@@ -201,8 +238,9 @@
         }
         int realWid = mTmpRect.right - mTmpRect.left;
         int realHei = mTmpRect.bottom - mTmpRect.top;
-        // Worked example: a 100 by 200 px item needs 10000 px² on screen. A visible rect of 100 by
-        // 120 gives 12000, so the item counts as shown.
+        // Worked example: a 100 by 200 px item needs 10000 px² on screen at the default ratio of
+        // 0.5. A visible rect of 100 by 120 gives 12000, so the item counts as shown. At a ratio
+        // of 0.75 the item needs 15000, and the same rect is not enough.
         float ratio = (wid * hei) * mVisibleRatio;
         float realRatio = realWid * realHei;
 
